The discarded-log statistic reported after startup can be wrong. The record count used as the "before" value is taken in init, but expiry removal runs later on the pool thread. Any records persisted or uploaded in that gap distort the result, so real expiry losses can show as 0 or be overstated. The discard count should reflect only what the expiry pass removed. The startup total should still be reported as it is today.

Today init reads `acLogPersist.getCount()` into `totalRecord` on the caller's thread. It then builds the AcLog and queues a Runnable on the global pool. That Runnable calls `acLog.triggerRemoveExpires()` and computes the discard as `totalRecord - acLogPersist.getCount()`, clamped at 0. The same `totalRecord` also goes to `recordTotalCount`. The subtraction is only meaningful if nothing else touches the persisted store between the two counts, and that window is wide. It lasts from the moment init reads the count until the pool task reads it again after the expiry pass. During that time the app is free to log, persist and upload through the static facade.

Drift in either direction corrupts the figure. Take 120 records at startup. Before the pass runs, 30 more are persisted, giving 150, and the pass then drops 20 expired records, leaving 130. The current code computes 120 − 130 = −10 and clamps it to 0, so 20 real losses are reported as none. Now take 120 at startup where an upload clears 50 of them before the pass, leaving 70, and expiry then removes 20, leaving 50. The current code reports 70 discarded, and 50 of those were successfully uploaded, not lost. The comment in init presents the clamp as covering the first case, but it only hides the error.

The fix is to take the "before" count inside the Runnable, immediately before `triggerRemoveExpires()`, and subtract the count taken immediately after. The window then covers only the expiry pass itself. With the new lines the first example gives 150 − 130 = 20 and the second gives 70 − 50 = 20, which is what expiry actually removed in both. I keep `totalRecord` exactly as it is and keep passing it to `recordTotalCount`, because the header describes that value as how many records existed at startup. Moving the total count into the Runnable too would change what that statistic means. I also considered dropping the startup read altogether so init does not touch storage. That would alter the total statistic, though, and it is a separate concern from the wrong discard number.

Concurrent writes during the removal pass itself can still raise the after-count. So the clamp stays, and the comment moves next to the new subtraction and says so honestly. The init comment describes the discard arithmetic that no longer happens there, so it has to be rewritten to say what `totalRecord` is now used for. The stats calls keep their order and arguments, apart from the discard value being computed from the new baseline. No caller-facing method changes.

A test should use a fake `IAcLogPersist` whose count changes between init and the pool task, both upward from appended records and downward from an upload. It should assert that `recordDiscardCount` receives exactly the number removed by `triggerRemoveExpires`, and that `recordTotalCount` still receives the count seen at init.

@@ -39,9 +39,9 @@
         // Later init calls are ignored, so the first set of cache, persist, report and appender
         // components stays in use.
         if(acLog == null){
-            // The count is taken before expiry removal so the later difference measures it: 120
-            // before and 100 after gives 20 discarded. If records were added meanwhile and the
-            // count rose to 130, the result of -10 is clamped to 0.
+            // Number of persisted records at startup, reported as the collected total. It is not
+            // used for the discard count: records persisted, uploaded or removed between init and
+            // the background pass would skew that difference, so the pass takes its own count.
             final int totalRecord = acLogPersist.getCount();
             acLog = new AcLog(
                     acCache,
@@ -56,10 +56,14 @@
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Count right around expiry removal so only that pass is measured: 120 before
+                    // and 100 after gives 20 discarded. Records written concurrently can still push
+                    // the after count higher; a negative result is clamped to 0.
+                    int beforeRemove = acLogPersist.getCount();
                     acLog.triggerRemoveExpires();
 
                     //计算统计日志丢失量
-                    int discard = totalRecord - acLogPersist.getCount();
+                    int discard = beforeRemove - acLogPersist.getCount();
                     discard = discard > 0 ? discard : 0;
                     LogStatsTracker.getInstance().recordDiscardCount(discard);
 
